The message page forgets which tab was showing whenever it is re-created, for example after a rotation or after the system restores the app. The two child lists come back from the child fragment manager, but neither tab label is marked selected. If the friend list was on screen, tapping its label does nothing until the message tab is tapped first. The next time the page is shown, it also jumps back to the message tab. The page should come back on the tab the user left, with the matching label selected and both tabs responding to taps as before.

On creation, onPageStart calls initFragments. That method finds both child lists by their class-name tag or adds them, and builds arrayFragment so that index 0 is the message list and 1 is the friend list. Nothing else happens until the page is shown. showFragment hides both children and shows one. The tab state lives only in plain fields: isLeftSelected, pageShowCount and the selected flag on the two TextViews. None of these survives the fragment being re-created.

The child fragment manager does restore its children, and with them whichever one was hidden. After re-creation, the screen can therefore show the friend list while the new instance believes no tab was ever picked. isLeftSelected is false, pageShowCount is 0 and both labels are unselected. Because of the way the click handlers guard on isLeftSelected, a tap on the friend label is ignored in that state. The first onHiddenChanged(false) then sees count 0 and switches to the message tab, which throws away the user's choice. The comment on pageShowCount promises that later returns keep the user's last tab, and that promise only holds within a single instance.

The fix is to write the shown tab and the show count into the saved state and read them back. I track the shown tab in a new selectedTabIndex field, set inside showFragment. That method is the one place where a tab choice makes a child visible, so the saved value always matches the screen. isLeftSelected would not do here, because false means both "friend tab" and "nothing picked yet", and those two cases must restore differently. NO_TAB (-1) marks the second case.

I read the bundle in an onCreate override. The generated AndroidAnnotations subclass probably calls super.onCreate, so the override runs before the views exist. The views are not bound yet at that point, so I only park the saved index in restoredTabIndex, and pageShowCount takes its saved value directly. After initFragments, onPageStart calls restoreSelectedTab, which applies the parked index once and then resets it to NO_TAB. If the view is built again later within the same instance, nothing gets re-applied. Writing happens in onSaveInstanceState with two string keys.

I considered the @InstanceState annotation from the same library. It saves fields, but it cannot re-apply label selection or show a child once the views are bound, so I would need the restore step anyway. With explicit keys, the save and the restore stay side by side in this class.

For index 0, the restore goes through tv_messageClick. On a fresh instance isLeftSelected is false, so that call takes effect and flips the flag. For index 1, going through tv_friendClick would be refused, so the restore sets the labels directly, calls showFragment(1) and leaves isLeftSelected false. That is the state a normal switch to the friend tab ends in, so a later tap on the message label works. Calling showFragment again for a child the manager already restored as visible does no harm, since it only hides both and shows the same one.

Take a user who opened the page once and switched to friends, so selectedTabIndex is 1 and pageShowCount is 1, and who then rotates. Today the new instance has neither label selected and starts with count 0, so the next show lands on messages. With the change, the bundle holds 1 and 1. The friend label comes back selected, the friend list is shown, and the next show leaves the tab alone because the count is not 0. If the page is re-created before it was ever shown, the bundle holds -1 and 0, nothing is re-applied, and the first show still auto-selects messages, exactly as it does now. Without any saved state, the fields keep their defaults, so a cold start behaves as before.

A test should re-create the fragment with the friend tab showing. It should check that tv_friend is selected, that the friend child is visible, that a tap on tv_message switches back, and that onHiddenChanged(false) does not move the tab. A second case should save before any tab is picked and confirm that the first show still selects messages.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import mm.com.yanketianxia.android.R;
@@ -51,12 +52,36 @@
      */
     private int pageShowCount = 0;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_PAGE_SHOW_COUNT = "pageShowCount";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index in arrayFragment of the child shown last, or NO_TAB while no tab was picked yet.
+     */
+    private int selectedTabIndex = NO_TAB;
+
+    /**
+     * Tab read back from saved state, applied once the views are bound.
+     */
+    private int restoredTabIndex = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            pageShowCount = savedInstanceState.getInt(STATE_PAGE_SHOW_COUNT, 0);
+        }
+    }
+
     @AfterViews
     void onPageStart() {
 
         _activity = (MainActivity) getActivity();
 
         initFragments();
+        restoreSelectedTab();
     }
 
     @Override
@@ -69,6 +94,13 @@
             }
             pageShowCount++;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putInt(STATE_PAGE_SHOW_COUNT, pageShowCount);
     }
 
     private void initFragments() {
@@ -106,6 +138,23 @@
                 .hide(fFriend)
                 .show(arrayFragment[fragmentIndex])
                 .commitAllowingStateLoss();
+        selectedTabIndex = fragmentIndex;
+    }
+
+    /**
+     * Re-applies the tab saved before this fragment was re-created, so the labels and the click
+     * guards match the child the manager brought back. Does nothing when no tab was saved.
+     */
+    private void restoreSelectedTab() {
+        if (restoredTabIndex == 0) {
+            tv_messageClick();
+        } else if (restoredTabIndex == 1) {
+            tv_friend.setSelected(true);
+            tv_message.setSelected(false);
+            showFragment(1);
+            isLeftSelected = false;
+        }
+        restoredTabIndex = NO_TAB;
     }
 
     @Click(R.id.tv_message)
